The node pads its child by exactly the window insets that are left over. On a device or orientation with no inset on a side, the content therefore touches the screen edge. Let users set a minimum padding in pixels for each of the four sides, so that a side gets whichever is larger, the remaining inset or the minimum. Without minimums, layout must stay as it is.

In `measure`, each of the four amounts is the total inset minus the consumed inset and nothing else. If a side has no inset, or an outer node has already consumed all of it, the amount is 0 and the child sits flush against that edge. The node has `insets`, `density` and `insetsHolder` as its properties, and none of them expresses a lower limit. A fixed padding around this node does not solve it, because that padding is added to the inset: an inset of 80 with a fixed 16 gives 96, where 80 already keeps the content clear of the edge.

I want the larger of the two values per side, so I add four `Int` properties and apply them where the amounts are computed. Folding the minimum into `insets` looks tempting, but `wrapNode` combines `insets` with the inner value through `UnionMeasurer`. A cosmetic minimum would then probably be reported to nested nodes as a consumed inset, and they would pad too little. Keeping the minimum out of `insets` leaves `wrapNode` alone. The minimum is compared with the remaining inset, not the total, so a node whose insets were consumed further out still gets its own minimum.

Take a remaining left and right of 0 with a minimum of 16 on both. Today `start` and `end` are 0, so `horizontal` is 0. With the minimums, both become 16 and `horizontal` becomes 32, so the child is offset by 16 from the left. If the remaining left is 80 instead, `start` stays 80, `end` is 16 and `horizontal` is 96. Because `horizontal` and `vertical` are sums of the four amounts, they pick up the minimums without any change of their own.

The default has to be neutral. A plain `coerceAtLeast` with a default of 0 would also raise a negative difference to 0, which is a change nobody asked for. The helper therefore returns the remaining amount untouched unless the minimum is positive: a difference of -5 with no minimum stays -5. Negative minimums are ignored in the same way. The properties name physical sides because the amounts come from `getLeft` and `getRight`, so a left minimum stays on the left in a right-to-left layout. I use pixels because the minimums are compared directly with the inset amounts.

The new properties are plain variables, like the three that already exist. Setting one does not request a measurement, so a later change only shows at the next one, and the comment on them says so. The header comment describes shrinking by the remaining insets only, so it needs the minimum as well. Tests should pin down a minimum above the inset, one below it, an inset fully consumed outside, a right-to-left layout with different left and right minimums, and unchanged amounts when no minimum is set.

@@ -3,8 +3,8 @@
  * the view's shared InsetsHolder, copies the system insets and invalidates measurement if they
  * changed. On detach it lowers the holder's accessor count. When that count reaches zero, it
  * removes the view's insets listener, animation callback and attach listener. measure shrinks the
- * child's constraints by the remaining insets and places the child offset by the start and top
- * amounts.
+ * child's constraints by the remaining insets, or by the minimum padding of a side where that is
+ * larger, and places the child offset by the start and top amounts.
  */
 package unnamed
 
@@ -12,6 +12,18 @@
     var insets: InsetsValue? = null
     var density: DensityInfo? = null
     var insetsHolder: InsetsHolder? = null
+
+    // Smallest padding of each side in pixels. The sides are physical, so they do not swap in
+    // right-to-left layouts. Zero or less means no minimum. Setting one does not request a
+    // measurement; a change shows at the next one. Minimums are not reported as consumed insets.
+    var minimumLeft: Int = 0
+    var minimumTop: Int = 0
+    var minimumRight: Int = 0
+    var minimumBottom: Int = 0
+
+    // Without a minimum the remaining inset passes through unchanged, even if it is negative.
+    private fun withMinimum(remaining: Int, minimum: Int): Int =
+        if (minimum > 0) maxOf(remaining, minimum) else remaining
 
     override fun wrapNode(inner: InsetsValue): InsetsValue =
         UnionMeasurer(inner, insets)
@@ -60,10 +72,17 @@
     ): MeasureOutcome {
         // Each side is the total inset minus what outer nodes already consumed. Left and right are
         // resolved under the current layout direction.
-        val start = totalInsets.getLeft(context, context.layoutDirection) - consumedInsets.getLeft(context, context.layoutDirection)
-        val top = totalInsets.getTop(context) - consumedInsets.getTop(context)
-        val end = totalInsets.getRight(context, context.layoutDirection) - consumedInsets.getRight(context, context.layoutDirection)
-        val bottom = totalInsets.getBottom(context) - consumedInsets.getBottom(context)
+        // A side with a minimum gets the larger of the remaining inset and that minimum.
+        val start = withMinimum(
+            totalInsets.getLeft(context, context.layoutDirection) - consumedInsets.getLeft(context, context.layoutDirection),
+            minimumLeft
+        )
+        val top = withMinimum(totalInsets.getTop(context) - consumedInsets.getTop(context), minimumTop)
+        val end = withMinimum(
+            totalInsets.getRight(context, context.layoutDirection) - consumedInsets.getRight(context, context.layoutDirection),
+            minimumRight
+        )
+        val bottom = withMinimum(totalInsets.getBottom(context) - consumedInsets.getBottom(context), minimumBottom)
         val horizontal = end + start
         val vertical = bottom + top
         // Example: insets left 10, right 20, top 30, bottom 40, with none consumed. The child's
